The sub-user list can be left in a broken state by problems that should be harmless. Filtering with a null query makes the framework deliver an empty result, and the adapter then has no list at all and crashes on the next layout. A tap that lands just after a new filter result is published can act on a position from the old list, so it reports the wrong user or reads past the end. Null entries, missing constructor arguments and row layouts without the expected views fail later with bare exceptions. These cases should either degrade gracefully or fail at once with a message that names the cause.

The adapter keeps two lists. `allUsers` is a copy made in the constructor, and `users` is whatever the last filter produced. `performFiltering` starts with `constraint.toString()`, so a null constraint throws right away. `Filter.filter(null)` is allowed, and the framework's `Filter` catches any exception thrown by `performFiltering`, logs it, and still calls `publishResults` with an empty `FilterResults` whose `values` is null. `publishResults` then casts that null and assigns it to `users` without any check, and calls `notifyDataSetChanged()`. On the next layout, `getItemCount` calls `users.size()` and throws. So one null query turns into an app crash somewhere else, and the stack trace does not point at the filter.

Take the list "Anand", "Ryan", "Bala" and call `filter(null)`. Today `performFiltering` throws and the framework catches it. `publishResults` sets `users` to null, and the following layout throws a NullPointerException from `getItemCount`. With the change, a null constraint is read as an empty query. `str` becomes "", `filtered` is `allUsers`, and all three names stay on screen. That matches what clearing the search box already does.

Treating null as empty is only the first line of defence. Any other failure inside `performFiltering` still reaches `publishResults` as null values. So `publishResults` checks that `results` is present and that `results.values` really is an `ArrayList`. If not, it returns without touching `users`. I thought about falling back to `allUsers` in that case. Keeping the current list is less surprising, though: the user's last good result stays visible, and the framework has already logged the exception, so I add no logging of my own. With this check `users` can no longer become null through filtering. That means `getItemCount` needs no guard of its own.

The filter loop already skips users whose `username` is null. It still dereferences `user` itself, so a null element in the list would throw inside `performFiltering` and hit the path above. I widen that check to skip null entries too, and I fix the comment so it names both cases. For the same reason, `onBindViewHolder` fetches the entry once and shows an empty row when the entry is null, instead of throwing from `users.get(position).username`.

The click handler has a real staleness problem. It closes over the `position` passed to `onBindViewHolder` and later reads `users.get(position)`. When `publishResults` swaps in a shorter list and calls `notifyDataSetChanged()`, rows are only rebound at the next layout pass. A tap in that window reads a position that belonged to the old list. Back to the example: "Bala" was bound at position 2 before the query "an" narrowed the list to "Anand" and "Ryan". Today a tap on that row during the gap calls `users.get(2)` on a two-element list and throws IndexOutOfBoundsException. Against a list of a different shape, the same tap could instead quietly report the wrong user to `callback.onServiceResult`.

The fix reads the row's current position with `holder.getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window described. So the handler ignores the tap when the position is `NO_POSITION`, when it is past the end of `users`, or when the entry there is null. Otherwise it fetches the user once and uses that object both for `selectedUsername` and for the callback. In the normal case the position passed to the listener is the same number as before. The only difference a caller notices is that a tap with no valid row no longer reaches it.

I considered rebinding the listener in `publishResults`, or disabling clicks while a filter runs. Neither works, because the adapter does not control when layout happens. Reading the live position from the holder is the approach `RecyclerView` itself provides for this.

The constructor accepts anything today. A null `users` throws a NullPointerException from `new ArrayList<>(users)`, with nothing saying which argument was wrong. A null `callback` is stored silently and only fails on the first tap, far from where the mistake was made. A null `mContext` fails at the first inflate. The fragment builds the adapter with `getContext()`, which can return null when the fragment is detached, so that case is plausible. Each argument now gets its own `IllegalArgumentException` whose message says what is missing and, for `mContext` and `callback`, why the adapter needs it. For `users` the message also suggests passing an empty list. Callers who pass valid arguments, as the fragment does with `this` and its user list, see no difference. Callers who pass nulls get a clear exception at construction instead of an obscure one later. I add a short javadoc so the thrown exception is documented where callers look.

`SubUserViewHolder` casts the results of `findViewById` straight to `TextView` and `LinearLayout`. If the row layout loses either id, or the view type changes, the result is either a ClassCastException or a null field. The null field then surfaces as a NullPointerException in `onBindViewHolder` with no hint of the layout. The holder now checks each view with `instanceof` and throws `IllegalStateException`, naming the layout, the id and the expected view type. `instanceof` also rejects null, so one check covers both failure modes.

Some things stay as they are. The selection highlight still compares `selectedUsername` with the text of the row. The sub-user tab flag is still cleared through `SettingsPreference` on every accepted tap. The empty query still hands back `allUsers` itself rather than a copy. Matching is still lowercase substring matching, so "an" still keeps "Anand" and "Ryan". An entry with a null username still shows as an empty row, as `setText(null)` did before.

Edge cases I checked: a whitespace-only query trims to "" and shows everything, as before. A query run over a list that contains nulls skips them without throwing. A failed filter leaves `users` unchanged and sends no change notification. A tap on a row whose entry is null does nothing, so the listener never receives a null user.

A test should pin down several things. `getFilter().filter(null)` should leave every user visible. `publishResults` given results with null values should keep the previous count. Each null constructor argument should throw `IllegalArgumentException` with its own message. A filter containing a null element should return only the matching non-null users. A click handled while the holder reports `NO_POSITION` should not invoke the listener or change the selection. A layout missing `sub_user_name` should produce the `IllegalStateException` with the layout's name in the message.

@@ -42,7 +42,20 @@
      */
     private ArrayList<SubUserPojo.AvailableUser> allUsers;
 
+    /**
+     * @throws IllegalArgumentException if any argument is null; pass an empty list when there are
+     *                                  no users to show.
+     */
     public AvailableSubUserAdapter(Context mContext, ArrayList<SubUserPojo.AvailableUser> users, ServiceResultListener callback) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("AvailableSubUserAdapter needs a Context to inflate rows and read settings");
+        }
+        if (users == null) {
+            throw new IllegalArgumentException("AvailableSubUserAdapter needs a list of available users; pass an empty list when there are none");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("AvailableSubUserAdapter needs a ServiceResultListener to report the selected user");
+        }
         this.mContext = mContext;
         this.users = users;
         this.callback = callback;
@@ -61,7 +74,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // The query is lowercased and trimmed, so "An " and "an" give the same result.
-                String str = constraint.toString().toLowerCase().trim();
+                // Filter.filter(null) is allowed by the Filter contract, so a null query is
+                // treated like an empty one and shows every user.
+                String str = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 ArrayList<SubUserPojo.AvailableUser> filtered;
                 if (str.isEmpty()) {
                     // An empty query yields allUsers itself, not a copy, so after clearing the
@@ -70,9 +85,9 @@
                 } else {
                     ArrayList<SubUserPojo.AvailableUser> list = new ArrayList<>();
                     for (SubUserPojo.AvailableUser user : allUsers) {
-                        // Users with no username can never match a non-empty query, so they are
-                        // left out instead of causing a null dereference.
-                        if (user.username == null) {
+                        // Null entries and users with no username can never match a non-empty
+                        // query, so they are left out instead of causing a null dereference.
+                        if (user == null || user.username == null) {
                             continue;
                         }
                         // Case-insensitive substring match: the query "an" keeps both "Anand" and
@@ -92,6 +107,12 @@
 
                 // Under the Filter contract this runs on the main thread after performFiltering,
                 // so swapping the list and notifying here keeps the RecyclerView consistent.
+                // When performFiltering throws, Filter still calls this method with empty
+                // FilterResults whose values are null; the current list is then kept, so users
+                // never becomes null and getItemCount cannot fail.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 users = (ArrayList<SubUserPojo.AvailableUser>) results.values;
                 notifyDataSetChanged();
 
@@ -109,14 +130,28 @@
     @Override
     public void onBindViewHolder(final SubUserViewHolder holder, final int position) {
 
-        holder.nameView.setText(users.get(position).username);
+        SubUserPojo.AvailableUser user = users.get(position);
+        // A null entry is shown as an empty row instead of failing the whole bind.
+        holder.nameView.setText(user != null ? user.username : null);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once a filter result replaces
+                // users, so the row's current position is read at tap time instead. A tap that
+                // lands before the rows are rebound has no valid position and is ignored rather
+                // than reporting the wrong user or reading past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= users.size()) {
+                    return;
+                }
+                SubUserPojo.AvailableUser selected = users.get(currentPosition);
+                if (selected == null) {
+                    return;
+                }
                 // Stores the name rather than the position, so the highlight follows the user
                 // across filtering; two rows with the same username would both be highlighted.
-                selectedUsername = users.get(position).username;
-                callback.onServiceResult(position, users.get(position));
+                selectedUsername = selected.username;
+                callback.onServiceResult(currentPosition, selected);
                 SettingsPreference.setSubUSerTabChanged(mContext, false);
                 // Redraws all rows so that the old selection loses its highlight and the new one
                 // gains it.
@@ -147,8 +182,18 @@
 
         SubUserViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.sub_user_name);
-            availableLayout = (LinearLayout) view.findViewById(R.id.rv_ll_available);
+            // Checked here so a changed row layout fails at once with a clear message instead
+            // of a ClassCastException, or a NullPointerException later in onBindViewHolder.
+            View name = view.findViewById(R.id.sub_user_name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("item_sub_user_list must contain a TextView with id sub_user_name");
+            }
+            View layout = view.findViewById(R.id.rv_ll_available);
+            if (!(layout instanceof LinearLayout)) {
+                throw new IllegalStateException("item_sub_user_list must contain a LinearLayout with id rv_ll_available");
+            }
+            nameView = (TextView) name;
+            availableLayout = (LinearLayout) layout;
         }
     }
 }
